Staff who need to clear out several ads at once, for example after a batch of abusive ads or a cleanup, have to run the staff remove command once per id. There is no way to free a run of ads in one go.

The staff remove command should also accept an optional second id and free every existing ad from the first id to the second, inclusive. It should then report how many ads it freed. Reversed or very large ranges should be refused with a clear message. Running the command with a single id must behave exactly as it does today.

Today onRemove takes a CommandSender and one int id. It looks the ad up with plugin.getAdManager().getAd(id). If that returns null it replies with the configured AD_DOESNT_EXIST message. Otherwise it closes any chat edit sessions on the ad, calls removeAd and replies with AD_REMOVED. A comment notes that sessions are closed even when the ad is unclaimed, a case where removeAd returns at once. The command is built around exactly one id, so freeing ten ads takes ten commands.

I want an optional end of range. ACF handles this cleanly with its Optional annotation on a boxed Integer parameter: when the argument is left out, the value is null. That keeps the existing call shape, /adsa sr 5, working unchanged. Because ACF is relocated under lv.mtm123.playerads.acf, the annotation needs an import from lv.mtm123.playerads.acf.annotation. I also considered a varargs or String[] list of ids. A contiguous range matches how ads are numbered by id and keeps parsing in ACF's hands. A list would mean parsing and validating each token myself.

The single-id path has to stay byte for byte in behaviour. When toId is null, the method does what it does now: the same lookup, the same AD_DOESNT_EXIST reply on null, the same session close and removeAd, and the same AD_REMOVED reply. The pair of calls that frees an ad moves into a small private helper, freeAd. The range loop needs exactly the same two steps in the same order, and I would rather not duplicate them. The comment about unclaimed ads moves with the calls, since it describes them.

For a range I refuse a reversed one, where toId is below id, with a red message. Swapping the bounds silently would be a guess about what the staff member meant. I also cap the span with a private constant, MAX_RANGE_SIZE, set to 500. A typo like 1 2000000000 would otherwise loop two billion times on the main thread. The span is computed as (long) toId - id + 1, so that negative ids or ids near the int limits cannot overflow the subtraction. The loop variable is a long for the same reason. With an int counter and toId equal to Integer.MAX_VALUE, i <= toId would always hold, and the loop would never end once i wrapped around.

Inside the loop each id is looked up with getAd((int) i). Missing ids are skipped rather than aborting the whole run. In a range, gaps are expected and are not an error. Every ad found goes through freeAd and bumps a counter. If nothing was found, I reply with the existing AD_DOESNT_EXIST message, which is the closest configured text. Otherwise a green line reports the count and the bounds, in the same ChatColor style onReload already uses for its replies. The count includes unclaimed ads, for which removeAd does nothing. That mirrors the single-id path, which also sends AD_REMOVED for an unclaimed ad, so the two paths agree on what counts as removed.

Some examples. Take ads 5, 6 and 8 that exist and id 7 that does not. Under the present code, /adsa sr 5 frees ad 5 and sends AD_REMOVED, and there is no way to name 6 and 8 in the same command. Under the new code, /adsa sr 5 gives the identical result. /adsa sr 5 8 frees 5, 6 and 8, skips 7, and replies "Removed 3 ad(s) with ids from 5 to 8." /adsa sr 8 5 frees nothing and replies that the end of the range must not be lower than its start. /adsa sr 1 1000 spans 1000 ids, which is more than 500, so it is refused before any lookup.

Nothing else in the class needs to move. onEdit and onReload are untouched. Registration still does new CommandAdmin(), and ACF injects the plugin through the Dependency field as before. The new constant is static, so it has no effect on that. The header comment says that edit and remove both reply with AD_DOESNT_EXIST when the id maps to no ad. That is no longer the whole story for remove, so I reword it to say that a range replies that way only when none of its ids map to an ad. The permission node stays playerads.admin.command.staffremove, so existing permission setups keep working for both forms.

Closing sessions per ad inside the loop is fine. closeSessionsFor is probably cheap and keyed by the ad. Calling it once per freed ad keeps the guarantee that nobody is left editing an ad that was just freed, which matters more in a bulk operation than in a single one.

A test should pin down several things. With the second argument omitted, the single-id path sends exactly AD_DOESNT_EXIST or AD_REMOVED as today. A range with gaps frees only the existing ads and reports the right count. A range with no existing ads sends AD_DOESNT_EXIST. Reversed and oversized ranges free nothing. A range ending at Integer.MAX_VALUE terminates. Each freed ad also has its sessions closed before removeAd is called on it.

@@ -1,8 +1,9 @@
 /*
  * Staff commands under the playeradsadmin alias reload the plugin, open a chat edit session on any
- * ad, or free any ad. Ads are looked up by id across every ad in AdManager, claimed or not, rather
- * than only the sender's own. Edit and remove both reply with the configured AD_DOESNT_EXIST
- * message when the id maps to no ad.
+ * ad, or free any ad or an inclusive range of ads. Ads are looked up by id across every ad in
+ * AdManager, claimed or not, rather than only the sender's own. Edit and single-id remove reply
+ * with the configured AD_DOESNT_EXIST message when the id maps to no ad; a range remove replies
+ * that way only when none of its ids map to an ad.
  */
 package lv.mtm123.playerads.commands;
 
@@ -13,6 +14,7 @@
 import lv.mtm123.playerads.acf.annotation.CommandAlias;
 import lv.mtm123.playerads.acf.annotation.CommandPermission;
 import lv.mtm123.playerads.acf.annotation.Dependency;
+import lv.mtm123.playerads.acf.annotation.Optional;
 import lv.mtm123.playerads.acf.annotation.Subcommand;
 import lv.mtm123.playerads.core.Ad;
 import lv.mtm123.playerads.ninja.leaping.configurate.objectmapping.ObjectMappingException;
@@ -25,6 +27,9 @@
 @CommandPermission("playerads.admin.command")
 @CommandAlias("playeradsadmin|adsa|adsadmin")
 public class CommandAdmin extends BaseCommand {
+
+    // Upper bound on how many ids a single range remove may span.
+    private static final int MAX_RANGE_SIZE = 500;
 
     @Dependency private PlayerAds plugin;
 
@@ -58,17 +63,50 @@
 
     @Subcommand("staffremove|sr|sremove")
     @CommandPermission("playerads.admin.command.staffremove")
-    public void onRemove(CommandSender sender, int id) {
-        Ad ad = plugin.getAdManager().getAd(id);
-        if (ad == null) {
+    public void onRemove(CommandSender sender, int id, @Optional Integer toId) {
+        if (toId == null) {
+            Ad ad = plugin.getAdManager().getAd(id);
+            if (ad == null) {
+                sender.sendMessage(plugin.getPluginConfig().getMessage(Message.AD_DOESNT_EXIST).get());
+                return;
+            }
+            freeAd(ad);
+            sender.sendMessage(plugin.getPluginConfig().getMessage(Message.AD_REMOVED).get());
+            return;
+        }
+
+        if (toId < id) {
+            sender.sendMessage(ChatColor.RED + "The end of the range must not be lower than its start!");
+            return;
+        }
+        if ((long) toId - id + 1 > MAX_RANGE_SIZE) {
+            sender.sendMessage(ChatColor.RED + "A range may span at most " + MAX_RANGE_SIZE + " ids!");
+            return;
+        }
+
+        int removed = 0;
+        // A long counter keeps the loop finite when toId is Integer.MAX_VALUE.
+        for (long i = id; i <= toId; i++) {
+            Ad ad = plugin.getAdManager().getAd((int) i);
+            if (ad == null) {
+                continue;
+            }
+            freeAd(ad);
+            removed++;
+        }
+
+        if (removed == 0) {
             sender.sendMessage(plugin.getPluginConfig().getMessage(Message.AD_DOESNT_EXIST).get());
             return;
         }
+        sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " ad(s) with ids from " + id + " to " + toId + ".");
+    }
+
+    private void freeAd(Ad ad) {
         // Sessions on this ad are closed here even when the ad is unclaimed, a case in which
         // removeAd returns at once.
         plugin.getChatEditor().closeSessionsFor(ad);
         plugin.getAdManager().removeAd(ad);
-        sender.sendMessage(plugin.getPluginConfig().getMessage(Message.AD_REMOVED).get());
     }
 
 }
